The "delete all" button on the recordings list wipes every stored recording but gives the user no feedback. Nothing says how many recordings were removed, and pressing it on an empty list looks the same as a successful wipe. Worse, a database error while deleting or re-reading the table is not caught. It escapes a coroutine that has no handler and most likely takes the whole app down. The user should see a short message after every press: how many recordings were deleted, that there was nothing to delete, or that the deletion failed. A failure should leave the screen as it was.

The coroutine body first checks that the activity's db is set. It then calls deleteAll on the audio record DAO, reads the table back with getAll into activity.audioRecords, and chooses a refresh path by whether that list is empty. An empty list launches FetchAllCoroutine on GlobalScope. A non-empty list posts the h_2 runnable to the UI thread. The result is always Unit.INSTANCE unless db or audioRecords is missing, and in that case it throws the uninitialized-property exception.

Two things are missing. The first is feedback. The user presses btnDeleteAll and the list refreshes, but nothing reports what happened. Deleting five recordings and pressing the button with nothing stored look identical. Because this is a destructive, irreversible action, a short confirmation of its effect belongs with it.

The second is failure handling. The DAO calls are plain Room calls, so a database problem surfaces as an unchecked exception such as an SQLite error. The button launches this body with BuildersKt.launch on GlobalScope and passes no exception handler. An exception from deleteAll or getAll therefore probably reaches the thread's default handler, which on Android ends the process. A failed wipe should be reported, not fatal.

My plan is to read the table once before deleting, so I know how many rows exist. The three DAO calls go inside one try block that catches RuntimeException. If any of them fails, the body posts a "Could not delete recordings" toast and returns Unit.INSTANCE. It never assigns audioRecords and never starts either refresh path, so the screen stays as it was. If all three succeed, the read-back list is assigned to audioRecords as before. The existing null check and the empty/non-empty branch run unchanged. Afterwards the body posts a toast built from the difference between the before and after counts.

I considered counting from activity.audioRecords, since it already holds the list shown on screen. But that field is only as fresh as the last load, and it may not be initialized at all. Asking the DAO directly gives the number of rows actually present at the moment of deletion. I also considered giving deleteAll a return value to count rows, but that changes the DAO, which lives elsewhere and other code probably relies on. An extra getAll keeps this change self-contained. The toast itself goes through a small private helper. It captures the activity and a final message and posts Toast.makeText(...).show() through runOnUiThread, because the body runs on a GlobalScope worker thread and a toast must be shown from the UI thread. That helper is the only new call outside the file's existing APIs, and it needs the android.widget.Toast import. Literal message text is used because I cannot rely on string resources existing for this.

There are a few edge cases. If getAll returns null before the delete, which Room should never do, I treat the count as zero instead of failing. The removed count is clamped at zero so a row inserted between the calls cannot produce a negative number. Exactly one removed row gets the singular wording. If the read-back getAll fails after deleteAll has already succeeded, the failure message is still shown and the old list stays on screen. That is slightly stale, but safe, and no worse than reopening the screen. The missing-db and missing-audioRecords throws remain outside the try and behave exactly as now. The message is posted after the refresh branch runs, so it appears alongside the refreshed list, not before it.

Here are two examples. With three recordings stored, the present code deletes them, reads back an empty list, launches FetchAllCoroutine, and says nothing. The new code also reads a before-size of 3 and an after-size of 0, launches FetchAllCoroutine the same way, and shows "Deleted 3 recordings". With an empty table, both versions take the empty branch, and the new one adds "No recordings to delete". If deleteAll throws, the present code lets the exception escape the coroutine. The new code shows "Could not delete recordings", leaves audioRecords untouched and returns normally.

The constructor, create and invoke keep their signatures, so the button's launch of OnCreateCoroutine(this, null) compiles and behaves as before, apart from the added message. The header comment needs updating because it now describes a step that reports the result. The comment saying the body never suspends stays true, since toasts are only posted, never awaited.

A test should cover four cases with a fake DAO: three stored rows give the plural message and the FetchAllCoroutine path; one row gives the singular wording; an empty table gives the nothing-to-delete message; a DAO whose deleteAll throws gives the failure message and leaves audioRecords identical to its prior value.

@@ -4,10 +4,15 @@
  * GlobalScope, which loads the list into the adapter. Otherwise it hands the activity to a
  * runnable on the UI thread. The body never suspends, so the delete and the read happen in order
  * on the launching thread.
+ *
+ * After every run the user gets a short toast on the UI thread: how many recordings were
+ * removed, that there was nothing to delete, or that the deletion failed. A failing database
+ * call is reported instead of escaping the coroutine, and then the screen is left unchanged.
  */
 package listeners;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,9 +53,21 @@
         AppDatabase appDatabase = this.activity.db;
         if (appDatabase != null) {
             // Requires db to be set; an unset db skips all work and ends at the throw below.
-            appDatabase.audioRecordDao().deleteAll();
-            // The in-memory list is read again, so it no longer holds the rows just removed.
-            this.activity.audioRecords = appDatabase.audioRecordDao().getAll();
+            // The stored rows are counted first so the user can be told how many were removed.
+            List<AudioRecord> before;
+            List<AudioRecord> after;
+            try {
+                before = appDatabase.audioRecordDao().getAll();
+                appDatabase.audioRecordDao().deleteAll();
+                // The in-memory list is read again, so it no longer holds the rows just removed.
+                after = appDatabase.audioRecordDao().getAll();
+            } catch (RuntimeException e) {
+                // A failed database call leaves audioRecords and the screen untouched and is
+                // reported instead of ending the coroutine with an uncaught exception.
+                showMessage("Could not delete recordings");
+                return Unit.INSTANCE;
+            }
+            this.activity.audioRecords = after;
             List<AudioRecord> list = this.activity.audioRecords;
             if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
@@ -65,6 +82,16 @@
                 Activity activity = this.activity;
                 activity.runOnUiThread(new i1.h_2(activity, 7));
             }
+            int removed = Math.max(0, (before == null ? 0 : before.size()) - list.size());
+            String message;
+            if (removed == 0) {
+                message = "No recordings to delete";
+            } else if (removed == 1) {
+                message = "Deleted 1 recording";
+            } else {
+                message = "Deleted " + removed + " recordings";
+            }
+            showMessage(message);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -77,4 +104,10 @@
         // instance is never resumed twice.
         return ((OnCreateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The body runs off the UI thread, so the toast is posted to the activity's UI thread.
+    private void showMessage(final String message) {
+        final Activity activity = this.activity;
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
